Server error responses are not handled reliably. A reply with an HTTP code of 400 or above can reach onSuccess when its body parses into an envelope with status 0, for example an empty JSON object. When the error body is missing or is not JSON, such as an HTML error page, the failure message is an exception's text instead of the HTTP code. Any reply with a code of 400 or above should fail. The message should carry the envelope's own nonzero status when the body gives one, and the HTTP code otherwise.

Today the worker opens the connection and picks a stream by response code: the input stream below 400, the error stream from 400 up. It parses whichever stream it picked with the same Gson call and then applies one rule to the result. Nothing parsed means "status " plus the HTTP code, and a nonzero envelope status means "status " plus that status. Every other case counts as success. The HTTP code is only consulted to choose the stream and to fill the message when nothing was parsed.

That gives three wrong outcomes on the error path. First, if a 4xx or 5xx body parses and its status is 0, the call goes to onSuccess. The status field is compared with != 0 and concatenated like a number, so it is probably a primitive int. A body like {} or {"message":"not found"} would then leave it at 0 and be reported as a successful call, with data most likely null. The callers pass typed lists, maps and a HomePickGoods, and they probably read getData() straight away, so a server error can become a crash on the main thread.

Second, HttpURLConnection.getErrorStream() returns null when the server sends no body. Passing that null into the InputStreamReader constructor throws a NullPointerException. The catch-all then turns the message into that exception's text, and the HTTP code is lost. Third, a proxy or server error page in HTML makes Gson throw a syntax exception, and the message again becomes exception text rather than the code.

The fix is to make a code of 400 or above decide failure by itself. The body then only chooses which number goes into the message. I read the response code once into a local. Below 400 the flow stays exactly as it is: same stream, same null and status checks, same messages. From 400 up the call always fails. If the error body parses into an envelope with a nonzero status, the message is "status " plus that status, which keeps the current promise that an error envelope still gets its status reported. Otherwise the message is "status " plus the HTTP code.

I put the error-body reading into a small private static helper. It returns null when getErrorStream() is null and also when Gson throws a JsonParseException. JsonSyntaxException and JsonIOException both extend that class, so a garbled body or a read failure inside Gson falls back to the HTTP code. The helper declares IOException for the reader's construction and close, and those still reach the existing catch-all as before. I considered wrapping the existing single try-with-resources with a null check and a second status condition. That would leave the success path and the error path tangled in one expression, and would still need a separate catch just for parse errors on the error path. Splitting by code keeps the 2xx/3xx behaviour visibly unchanged.

Some examples. A 404 whose body is {} today probably yields onSuccess with status 0; afterwards it yields onFailure("status 404"). A 401 with no body today yields onFailure with the NullPointerException's text; afterwards it yields onFailure("status 401"). A 503 with an HTML page today yields the Gson syntax exception's text; afterwards "status 503". A 400 whose body is {"status":3} gives "status 3" both before and after. A 200 with {"status":0,...} still succeeds, and a 200 with an empty body still gives "status 200".

On the error path the response local stays null. The failure callback does not use it anyway, because the posted runnable only reads the result when the message is null. The remaining change is to documentation. The header comment's list of failure causes gains the HTTP code rule, and the comment that explained reading the error stream is rewritten to describe the new split, so neither says something the code no longer does.

New imports are needed for InputStream, IOException and JsonParseException. All three come from the standard library or from Gson, which the file already uses. The signature of get, the Callback interface and the message format "status N" stay the same, so every caller compiles unchanged. The only difference a caller notices is that error responses now arrive in onFailure with a numeric status message instead of in onSuccess or with exception text.

A test against a local HTTP server should cover a few cases. A 500 with {"status":0} must reach onFailure with "status 500", and a 404 with no body must give "status 404". A 502 with an HTML body must give "status 502", and a 400 with {"status":7} must give "status 7". A 200 with a valid envelope must still reach onSuccess with its data, and a 200 with {"status":2} must still give "status 2". Every case should also check that exactly one callback runs.

@@ -2,8 +2,9 @@
  * Builds a GET URL from the base URL, a path and URL-encoded query parameters, runs it on a cached
  * thread pool, and parses the body with Gson into an ApiResponse around the caller's data type.
  * The result always comes back on the main looper, either to onSuccess with the parsed envelope or
- * to onFailure with a message, so callbacks can touch views directly. A call fails when nothing
- * was parsed, when the envelope's status is not 0, or when any exception is thrown along the way.
+ * to onFailure with a message, so callbacks can touch views directly. A call fails when the HTTP
+ * code is 400 or above, when nothing was parsed, when the envelope's status is not 0, or when any
+ * exception is thrown along the way.
  */
 package com.daldanex.shoppingguide.network;
 
@@ -13,8 +14,11 @@
 import com.dataoke.shoppingguide.app510388.R;
 import com.daldanex.shoppingguide.app.ShoppingGuideApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -62,16 +66,23 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
-                    // Codes of 400 and above read the error stream, so an error body in the
-                    // envelope format still gets parsed and its status reported.
-                    try (Reader reader = new InputStreamReader(connection.getResponseCode() < 400
-                            ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")) {
-                        response = GSON.fromJson(reader, responseType);
-                    }
-                    if (response == null || response.getStatus() != 0) {
-                        // With nothing parsed the message carries the HTTP code; otherwise it
-                        // carries the envelope's own nonzero status, e.g. "status 3".
-                        error = "status " + (response == null ? connection.getResponseCode() : response.getStatus());
+                    int code = connection.getResponseCode();
+                    if (code < 400) {
+                        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                            response = GSON.fromJson(reader, responseType);
+                        }
+                        if (response == null || response.getStatus() != 0) {
+                            // With nothing parsed the message carries the HTTP code; otherwise it
+                            // carries the envelope's own nonzero status, e.g. "status 3".
+                            error = "status " + (response == null ? code : response.getStatus());
+                        }
+                    } else {
+                        // Codes of 400 and above always fail. An error body in the envelope format
+                        // with a nonzero status still reports that status; a missing, unparseable
+                        // or zero-status body reports the HTTP code instead, e.g. "status 404".
+                        ApiResponse<T> errorResponse = readErrorBody(connection, responseType);
+                        error = "status " + (errorResponse != null && errorResponse.getStatus() != 0
+                                ? errorResponse.getStatus() : code);
                     }
                 } catch (Exception e) {
                     // Network, encoding and parse errors all end here, and the exception's text
@@ -95,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Parses the error body of a failed request, or returns null when there is no body or it is
+     * not in the envelope format.
+     */
+    private static <T> ApiResponse<T> readErrorBody(HttpURLConnection connection, Type responseType) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            return GSON.fromJson(reader, responseType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
